Tapping an advertisement row on the payment success screen does nothing. The adapter shows each advert's icon and rank, but a screen using it has no way to learn which advert was tapped, so adverts cannot lead anywhere. I want the adapter to accept an optional callback that receives the tapped advertisement and its position. Rows should respond to touch only while such a callback is set. Screens that never set one must behave as they do today. A tap must never report an advert that is no longer at that row.

At the moment the adapter only displays data. `createHolder` inflates `listitem_course` into an `AdvertisingViewHolder`. `bindHolder` hides `timeLayout`, loads `getIcon()` into `courseImage` through `LoadImageUtil`, and puts `getRank()` into `describeText`. Neither method attaches a click handler to the row, and the adapter has no way to hand a tap back to its owner. The payment success activity keeps an `AdvertisingMessageAdapter` in a field. For that screen, the adverts are pictures that cannot be tapped, which defeats the purpose of showing advertising there. The gap belongs to this adapter's own job, so the fix belongs here and not in each screen that uses it.

Screens could reach into the holders themselves, or attach a touch listener to the RecyclerView and map coordinates back to child views. Both approaches push row knowledge out of the adapter, and both have to be repeated on every screen. The adapter already owns `mList` and already knows which holder shows which entry, so it is the natural place to turn a tap into an `AdvertisementInfo`. I will add a small callback interface nested in the adapter, a private field for it, and a setter. The interface gets the tapped `AdvertisementInfo` and its position. Handing over the object saves the caller from indexing into data it may not hold, and the position is there for screens that want it.

`BaseRecyclerViewAdapter` may already have a general item-click mechanism. Nothing here uses one, and building on it would mean guessing at its shape. A dedicated, typed callback keeps the change inside this class and makes the argument an `AdvertisementInfo` rather than a raw object.

In `bindHolder`, every binding will set an `OnClickListener` on `viewHolder.itemView`. The listener will not capture the `position` argument. That value is only correct at bind time, and if the list changes without a rebind, a captured position would report the wrong advert. Instead the listener asks `viewHolder.getAdapterPosition()` when the tap happens. It does nothing if that returns `RecyclerView.NO_POSITION`, if the result is not below `mList.size()`, or if no callback is set at that moment. Because the anonymous class uses `viewHolder`, that local has to become `final`. The existing cast in `bindHolder` stays as it is.

Clickability needs care. `View.setOnClickListener` marks the view clickable even when the handler ends up doing nothing. Without a correction, every row would show touch feedback on screens that never asked for taps. So right after installing the handler, I call `setClickable(mOnAdvertisementClickListener != null)`. Without a callback, the row ends up not clickable. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new clickable state straight away. Without that, they would keep the old state until they scroll away. Setting the callback back to null reverses all of this.

Two examples. With a list of three adverts and a callback set, tapping the second row today does nothing, because no handler is attached. After the change, `getAdapterPosition()` returns 1, so the callback receives `mList.get(1)` and position 1. With the same list and no callback set, tapping any row does nothing both today and afterwards, and after the change the row is explicitly non-clickable. An edge case is an advert being removed while its row is still fading out. `getAdapterPosition()` then returns `NO_POSITION` and the tap is ignored, where a captured bind-time index could point at a neighbour or run past the end of the list.

What callers have today keeps working. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `createHolder` and `bindHolder` keep their signatures. The time area is still hidden, the icon and rank are still bound the same way, and a screen that never sets a callback sees the same rows. The payment success activity only declares the adapter, so it still compiles unchanged. It can opt in later by passing a callback. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition()` come from the RecyclerView support library the file already uses. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the file already casts one into the other, so `itemView` and `getAdapterPosition()` are available on the holder.

The header comment describes what the adapter does with each row. I will extend it to say that a tap reports the bound advert and position to the callback when one is set, and that rows are otherwise not clickable, so the comment stays accurate. The new field, setter and interface get short comments in the same style as the rest of the file.

A test should pin down four things. First, with no callback, a bound row's `itemView` is not clickable and `performClick()` reports nothing. Second, with a callback set, `performClick()` on the row at adapter position 1 delivers `mList.get(1)` and 1. Third, a holder whose adapter position is `NO_POSITION` produces no callback. Fourth, clearing the callback makes previously bound rows non-clickable again after the rebind that the setter triggers.

@@ -3,6 +3,8 @@
  * callbacks go to createHolder and bindHolder. These inflate listitem_course into an
  * AdvertisingViewHolder and then set each row from mList at the bound position: the time area is
  * hidden, the icon is loaded into the image view, and the rank is shown as the row's text.
+ * When a click listener is set, tapping a row reports the AdvertisementInfo currently at that
+ * row and its adapter position; without a listener the rows are not clickable.
  */
 package com.caltanix.sommelier.ui.sommelier.adapter;
 
@@ -25,9 +27,20 @@
  */
 public class AdvertisingMessageAdapter extends BaseRecyclerViewAdapter<AdvertisementInfo>{
 
+    /** 广告点击回调 */
+    private OnAdvertisementClickListener mOnAdvertisementClickListener;
 
     public AdvertisingMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback that receives taps on advertisement rows. Pass null to make the rows
+     * non-clickable again. Visible rows are rebound so the change applies immediately.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        mOnAdvertisementClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +62,7 @@
 
 
     public void bindHolder(BaseViewHolder holder, int position) {
-        AdvertisingViewHolder viewHolder = (AdvertisingViewHolder) holder;
+        final AdvertisingViewHolder viewHolder = (AdvertisingViewHolder) holder;
         /** 课程标签时间布局隐藏显示*/
         viewHolder.timeLayout.setVisibility(View.GONE);
         LoadImageUtil.Builder().load(mList.get(position).getIcon())
@@ -58,6 +71,21 @@
                 .displayImage(viewHolder.courseImage);
         viewHolder.describeText.setText(mList.get(position).getRank());
 
+        /** 广告点击，点击时再取位置，避免列表变化后回调错位*/
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnAdvertisementClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mList.size()) {
+                    return;
+                }
+                mOnAdvertisementClickListener.onAdvertisementClick(
+                        mList.get(adapterPosition), adapterPosition);
+            }
+        });
+        viewHolder.itemView.setClickable(mOnAdvertisementClickListener != null);
     }
 
     public class AdvertisingViewHolder extends BaseViewHolder{
@@ -74,4 +102,11 @@
             super(view);
         }
     }
+
+    /**
+     * 广告点击回调
+     */
+    public interface OnAdvertisementClickListener {
+        void onAdvertisementClick(AdvertisementInfo info, int position);
+    }
 }
